Only string, drawable, color and boolean attributes see overridden resources today. An attribute that references an integer, dimension or fraction resource (a padding set to a dimen, a max-lines count set to an integer, a layout width set to a dimen) still returns the value baked into the array. Overrides for those resources are therefore silently ignored when views read their attributes. These getters should re-read the referenced resource through the overriding resources. A mismatched value type or a literal value should keep today's result, and a lookup failure should yield the caller's default.

The class exists so that attribute values referring to resources go through an overriding layer rather than the data frozen into the TypedArray when it was obtained. getString and getDrawable go through the resolver. getColor and getBoolean call getResourceId(index, -1), and when that yields a positive id they re-read it through getResources(). The array is created with `new PrefTypedArray(this)` from inside OverridingResources, so getResources() is the overriding Resources. Re-reading through it is how the override reaches colors and booleans.

Every other typed getter is inherited untouched. getInt, getInteger, getDimension, getDimensionPixelSize, getDimensionPixelOffset, getLayoutDimension and getFraction all decode the value the framework stored at obtain time. If an attribute points at `@dimen/gap` and the overriding resources would answer 12dp for gap, getDimensionPixelSize still returns whatever gap resolved to when the array was filled. Layout code reads sizes and counts almost entirely through these getters, so this is the largest remaining hole in the override.

The obvious approach copies the getColor pattern for each new getter: ask getResourceId(index, -1), and if positive call the matching Resources method. That is fine for colors because Resources.getColor accepts both plain colors and selector files. The dimension and integer readers on Resources are stricter. getDimensionPixelSize throws if the resource is not a dimension, and getInteger only accepts integer types. An attribute such as a layout width can legally reference an integer resource, and getLayoutDimension decodes that without complaint. Blindly re-reading it as a dimension would turn a working layout into an exception.

So I guard on the resolved value's type. TypedArray already offers getValue(index, TypedValue), which getColorStateList uses to look at value.type. I add a private helper, referencedResource(index, firstType, lastType), that returns the referenced id only when getResourceId gives a positive id and the value's type lies within the given inclusive range. Otherwise it returns 0, and the caller falls back to the superclass getter, which gives exactly today's answer. For integers the range is TYPE_FIRST_INT through TYPE_LAST_INT. That range also covers color ints and booleans, both of which Resources.getInteger accepts, since it checks the same range. For dimensions both bounds are TYPE_DIMENSION, and for fractions both are TYPE_FRACTION.

I do not retrofit getColor and getBoolean onto the helper. getColor deliberately re-reads any reference, including selector files. Those resolve to a string-typed value, which a color-int range would reject, so a type check would change what existing callers get. The task asks only for the missing getters. The header comment is corrected to say that integer, dimension and fraction attributes now follow the same route, but only when the referenced value has the expected type.

The new getters are getInt, getInteger, getDimension, getDimensionPixelSize, getDimensionPixelOffset, getLayoutDimension(int, int) and getFraction. getInt needs its own override because TypedArray implements it separately from getInteger. It is the getter used for enum and flag attributes, whose literal values have no resource id, so getResourceId returns the -1 default and super.getInt decodes them as before. getLayoutDimension(int, int) re-reads a referenced dimension with getDimensionPixelSize, which is what the framework does when it decodes a dimension there. match_parent and wrap_content are literals and stay with the superclass. I leave getLayoutDimension(int, String) alone. It throws when the attribute is missing and has no default to fall back to, so mirroring the catch pattern for it is unclear, and the int overload covers what layout params read in practice. getFloat is also left out, because Resources.getFloat only exists on newer platform levels.

On AttributeLookupException, getColor returns 0 and getBoolean returns false, ignoring defValue. Those comments call that out explicitly, so I leave it alone for those two. For the new getters, returning defValue is the only sensible choice. The exception can only be unchecked, since getText already catches it around getString, which declares nothing. Catching it in the new methods therefore compiles, and it turns a failed override lookup into the caller's own default. I state this in a comment on the first of them so the difference from getColor is deliberate rather than accidental.

Take `android:paddingStart="@dimen/gap"` read with getDimensionPixelSize(index, 0). Today the superclass converts the stored value, say 8dp. With the change, getResourceId returns gap's id and getValue reports TYPE_DIMENSION. The helper returns that id, and the result is getResources().getDimensionPixelSize(gap), 12dp if that is what the overriding resources answer. With the literal `android:paddingStart="4dp"`, getResourceId returns -1 and the helper returns 0 without calling getValue. super.getDimensionPixelSize gives 4dp exactly as now.

Take `android:layout_width="@integer/w"` where w is -1, read with getLayoutDimension(index, 0). getResourceId is positive but the type is TYPE_INT_DEC, not TYPE_DIMENSION. The helper returns 0 and super.getLayoutDimension returns -1, the same as today, with no exception. `android:maxLines="@integer/lines"` read via getInt falls in the int range, so it becomes getResources().getInteger(lines).

Among the edge cases, getValue returns false for an undefined attribute, and the helper returns 0 in that case. Undefined attributes have no resource id anyway, so this branch mostly protects against inconsistent data. getResourceId never returns 0 here, because the default is -1 and a real id is positive, so `res <= 0` covers both. The helper carries @SuppressWarnings("ResourceType") for the same lint reason getString does: it passes -1 as a resource id default. None of the new methods touch the resolver field. They only use getResources(), so they do not depend on attach having run, which matters a little because attach is the only place the resolver is set.

If a superclass getter happened to call another overridden getter internally, the override would be entered again. That is harmless, because each override either answers from getResources() or delegates straight back to the superclass. As far as I know the framework implements these getters independently of each other, but that is probably so rather than certain.

Nothing a caller passes today changes meaning. OverridingResources still constructs the array, calls attach and gets a PrefTypedArray. Strings, drawables, colors and booleans take exactly the paths they took before. The only observable differences are that referenced integers, dimensions and fractions now reflect the overriding resources, and that a lookup exception in those getters now yields defValue instead of propagating.

A test should obtain attributes from a layout whose padding, max lines, width and a fraction attribute reference resources that the overriding resources answer differently. It should assert the overridden values come back. It should also cover a literal dimension, an enum-valued int attribute and a layout width referencing an integer, asserting each returns what the plain TypedArray returns. Finally, a lookup that throws AttributeLookupException should be checked to return the supplied default.

@@ -4,7 +4,9 @@
  * yields null. attach must run before any getter: it stores the resolver and copies an existing
  * array's fields into this one, so the inherited getters read the same data. Color and boolean
  * attributes that reference a resource re-read that id through getResources() instead of using the
- * value stored in the array.
+ * value stored in the array. Integer, dimension and fraction attributes do the same, but only when
+ * the referenced value has the type the getter expects; otherwise, and for literal values, the
+ * array's own value is used.
  */
 package com.lanteza;
 
@@ -64,6 +66,27 @@
         return super.getString(index);
     }
 
+    /**
+     * Returns the resource id that the attribute at index references when its resolved value has a
+     * type between firstType and lastType inclusive, or 0 when the attribute holds a literal value,
+     * is undefined, or resolved to a value of another type.
+     */
+    @SuppressWarnings("ResourceType")
+    private int referencedResource(int index, int firstType, int lastType) {
+        int res = getResourceId(index, -1);
+        if (res <= 0) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (!getValue(index, value)) {
+            return 0;
+        }
+        if (value.type < firstType || value.type > lastType) {
+            return 0;
+        }
+        return res;
+    }
+
     @Override
     public CharSequence getText(int index) {
         try {
@@ -96,6 +119,22 @@
         }
         // Reached only after an AttributeLookupException, and returns 0 rather than defValue.
         return 0;
+    }
+
+    @Override
+    public float getDimension(int index, float defValue) {
+        try {
+            // A referenced dimension is re-read through getResources(); a literal such as 4dp, or
+            // a reference that resolved to another type, is decoded by super.getDimension.
+            int res = referencedResource(index, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+            if (res > 0) {
+                return getResources().getDimension(res);
+            }
+            return super.getDimension(index, defValue);
+        } catch (AttributeLookupException e) {
+            // Unlike getColor and getBoolean, a lookup failure here yields the caller's default.
+            return defValue;
+        }
     }
 
     @Override
@@ -111,6 +150,32 @@
     }
 
     @Override
+    public int getDimensionPixelSize(int index, int defValue) {
+        try {
+            int res = referencedResource(index, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+            if (res > 0) {
+                return getResources().getDimensionPixelSize(res);
+            }
+            return super.getDimensionPixelSize(index, defValue);
+        } catch (AttributeLookupException e) {
+            return defValue;
+        }
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int index, int defValue) {
+        try {
+            int res = referencedResource(index, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+            if (res > 0) {
+                return getResources().getDimensionPixelOffset(res);
+            }
+            return super.getDimensionPixelOffset(index, defValue);
+        } catch (AttributeLookupException e) {
+            return defValue;
+        }
+    }
+
+    @Override
     public boolean getBoolean(int index, boolean defValue) {
         try {
             int res = getResourceId(index, -1);
@@ -123,6 +188,34 @@
         }
         // Reached only after an AttributeLookupException, returning false regardless of defValue.
         return false;
+    }
+
+    @Override
+    public int getInt(int index, int defValue) {
+        try {
+            // An attribute set to an integer resource is re-read through getResources(); enum and
+            // flag values are literals and are decoded by super.getInt.
+            int res = referencedResource(index, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
+            if (res > 0) {
+                return getResources().getInteger(res);
+            }
+            return super.getInt(index, defValue);
+        } catch (AttributeLookupException e) {
+            return defValue;
+        }
+    }
+
+    @Override
+    public int getInteger(int index, int defValue) {
+        try {
+            int res = referencedResource(index, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
+            if (res > 0) {
+                return getResources().getInteger(res);
+            }
+            return super.getInteger(index, defValue);
+        } catch (AttributeLookupException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -147,4 +240,32 @@
         }
         return super.getDrawable(id);
     }
+
+    @Override
+    public int getLayoutDimension(int index, int defValue) {
+        try {
+            // Only a referenced dimension is re-read; match_parent and wrap_content are literals,
+            // and a reference to an integer resource keeps the framework's decoding.
+            int res = referencedResource(index, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+            if (res > 0) {
+                return getResources().getDimensionPixelSize(res);
+            }
+            return super.getLayoutDimension(index, defValue);
+        } catch (AttributeLookupException e) {
+            return defValue;
+        }
+    }
+
+    @Override
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        try {
+            int res = referencedResource(index, TypedValue.TYPE_FRACTION, TypedValue.TYPE_FRACTION);
+            if (res > 0) {
+                return getResources().getFraction(res, base, pbase);
+            }
+            return super.getFraction(index, base, pbase, defValue);
+        } catch (AttributeLookupException e) {
+            return defValue;
+        }
+    }
 }
